The list rows always show their title and intro as plain text. When the list is opened for a particular term, nothing shows where that term occurs in each row, so the user has to scan every title and intro by eye. The adapter should be able to take a keyword and mark every occurrence of it, ignoring case, in both the title and the intro, in a distinct colour that can be changed. It should also refresh the rows already on screen when the keyword changes. Without a keyword, the rows must look exactly as they do today.

Today `onBindViewHolder` sets the title with `tvListTile.setText(item.getAdvertTitle())` and the intro with `tvlistBrife.setText(item.getIntro())`. Each sits inside a branch that runs only when the text is non-empty. The other branch hides the view with `GONE`, and the `VISIBLE` call restores it on recycled holders. There is no styling step between the bean and the `TextView`. The adapter holds a `SpannableStringBuilder` named `briefSpan` and creates it in the constructor, but no bind path uses it. So the rows can only show plain strings.

What is missing is state the adapter can consult at bind time: a keyword and a colour. There also has to be a step that turns a plain string into a `CharSequence` with coloured spans where the keyword matches. This belongs in this adapter. It owns the two text views and it is the only place that sees every row's text. The list activity builds the adapter with `new EvratorListAdapter(this)` and registers a click listener. It will probably pass its term in through a new public setter once one exists. Nothing it calls today changes.

I want matching to ignore case, because a user typing "wall" expects "Wall" to light up. The obvious route is to lowercase both strings and use `indexOf`. That can shift offsets, because lowercasing some characters in some locales changes the string length, and then the span would land on the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets I get are the offsets in the text the view displays. I walk the text one index at a time. On a match I add a `ForegroundColorSpan` over exactly the keyword's length and jump past it, so matches never overlap. Otherwise I step by one.

On `briefSpan`: I could clear and refill that one shared builder on every bind. `TextView.setText` with the default buffer type probably copies a spanned value, so reuse would likely be safe. But it leans on framework behaviour, and one builder would serve two views per row. A fresh `SpannableStringBuilder` per highlighted string is simpler to reason about. It is also created only when there is a match. When the keyword is absent, or nothing matches, the helper returns the original `String`, so rows keep the same allocation pattern and display they have now. I leave `briefSpan` as it is.

The colour needs a sane default so a caller only has to supply a keyword. I use a private constant, an opaque orange written as an ARGB int, so no resource or extra class is needed. A second setter lets the screen pick its own colour. It rebinds only when a keyword is active, because otherwise there is nothing visible to change.

Both setters call `notifyDataSetChanged()`. The keyword affects every row, so a full rebind is the honest notification. I skip the call when nothing actually changes, which keeps a repeated search for the same term from redrawing the list. Before comparing, I normalise the keyword: trim it, and treat null or empty as "off", stored as null. Then "", "  " and null are the same state, and the bind-time check is a single null test.

Some edge cases. A keyword longer than the text gives no match, because the loop condition `start + keyLength <= text.length()` is false from the start. An empty or hidden title never reaches the helper, because the helper is called only inside the non-empty branches. Hiding with `GONE` therefore works exactly as before. Text that is all keyword gets one span covering it. Repeated letters such as keyword "aa" in "aaa" give one span at 0..2 and then stop, since 2 + 2 exceeds 3. Recycled holders are covered because every bind sets the text again, with spans or without, so a stale highlight cannot survive into a row that no longer matches.

A worked example: title "Beijing Great Wall Tour" with keyword "wall". Today the view shows the plain string. With the new code, `regionMatches` ignoring case finds "Wall" at index 14, right after "Beijing " (indices 0 to 7) and "Great " (8 to 13). The title is shown with a coloured span from 14 to 18 and the rest unchanged. An intro of "Wallpaper wall" gets two spans: 0 to 4 for "Wall" and 10 to 14 for the second "wall". Once `setHighlightKeyword(null)` is called, both render exactly as the plain strings again.

Besides the bind calls, the header comment at the top of the file needs a sentence saying titles and intros can carry highlighted matches. Otherwise it describes the rows as plain title and intro only, which is no longer the whole story. The click path (`onClick`, `OnItemListener`, `setOnItemClickListener`) is untouched. The gap logic, which hides `tvGap` when `position == mItems.size()-1`, is also untouched. The new imports are `android.text.Spanned`, for the span flag, and `android.text.style.ForegroundColorSpan`. Both are platform classes next to the `android.text` classes the file already imports.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. These spans decorate static display text, so whether they would grow on insertion does not matter, and exclusive-exclusive is the conventional choice for non-editable text. I create a new `ForegroundColorSpan` per match. A span object can be attached to a spannable only once, so a single shared instance would leave only the last match coloured.

A unit test should pin down several cases. With no keyword set, the bound text equals the bean's string and carries no spans. With keyword "wall", "Beijing Great Wall Tour" carries exactly one `ForegroundColorSpan` from 14 to 18, in the default colour. "Wallpaper wall" carries two spans at 0..4 and 10..14. "aaa" with keyword "aa" carries one span at 0..2. A whitespace-only keyword behaves like no keyword. Calling the keyword setter twice with the same value triggers only one data-set notification. Changing the colour with no keyword triggers none. Changing it with a keyword rebinds, and the new spans use the new colour. Finally, a test should keep the existing behaviour that an empty title or intro is still `GONE` while a keyword is active.

One more point I checked: passing a `CharSequence` instead of a `String` to `setText` is the same overload in practice, since `setText(String)` resolves to `setText(CharSequence)`. The default path is therefore really unchanged, and no caller has to adapt unless it wants highlighting.

@@ -3,7 +3,8 @@
  * The title or intro is hidden when empty, and the gap is hidden on the last row. The holder's
  * views are bound through ButterKnife in the holder constructor. onClick forwards taps on the
  * item_list_rv_RL view to the registered OnItemListener and uses the view's tag to find the item
- * index.
+ * index. When a keyword is set, every case-insensitive occurrence of it in the title and the
+ * intro is shown in the highlight colour.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private WeakReference<Context> mContext;
     private OnItemListener listener;
     private SpannableStringBuilder briefSpan;
+    /**
+     * Text colour used for keyword matches until another colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Keyword marked in titles and intros; null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EvratorListAdapter(Context context) {
         super(context);
@@ -68,14 +80,14 @@
             // An empty title or intro is set to GONE so it takes no space; the VISIBLE branch
             // restores it on recycled holders.
             if (!TextUtils.isEmpty(item.getAdvertTitle())) {
-                cityListItemViewHolder.tvListTile.setText(item.getAdvertTitle());
+                cityListItemViewHolder.tvListTile.setText(highlight(item.getAdvertTitle()));
                 cityListItemViewHolder.tvListTile.setVisibility(View.VISIBLE);
             } else {
                 cityListItemViewHolder.tvListTile.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(item.getIntro())) {
-                cityListItemViewHolder.tvlistBrife.setText(item.getIntro());
+                cityListItemViewHolder.tvlistBrife.setText(highlight(item.getIntro()));
                 cityListItemViewHolder.tvlistBrife.setVisibility(View.VISIBLE);
             } else {
                 cityListItemViewHolder.tvlistBrife.setVisibility(View.GONE);
@@ -118,6 +130,62 @@
      */
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and intros, ignoring case. The keyword is
+     * trimmed; null or an empty keyword turns highlighting off. Rows on screen are rebound only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB) of keyword matches. Rows are rebound only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with a colour span over each non-overlapping, case-insensitive match of the
+     * keyword, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     class CityListItemViewHolder extends RecyclerView.ViewHolder {
